The list content for every kind other than 0 is written out four times. Each copy builds the same mapper, key holder, getter and content, and only the numeric variants differ. A separate comment restates those numbers and can drift from the code. Adjusting how these lists are emitted means making the same change in four long lines, and a slip in one is hard to spot. Please have the shared emission described once, with each kind stating only its own numbers. What each kind emits must stay exactly as it is, including unknown kinds falling back to the last variant set.

Every kind except 0 does the same work in the switch. It makes a ValueMapper, wraps it with items in a SlotListHolder, then calls scope.items with the list size, that holder, a ListItemGetter and a ComposableLambda around an OnboardingListContent. Kinds 1, 2, 3 and the default branch each spell this out in full. The only differences are four integers: the variants for the mapper, the key holder, the getter and the content.

Because the scope.items lines are long and nearly identical, the numbers that matter are buried in them. The present code seems aware of this, since case 1 carries a comment listing the variants for all the kinds. That comment is a second copy of the truth, placed in one branch but describing four, and nothing forces it to agree with the calls. If someone changes the getter variant in the default branch, they have to remember to go back up to case 1 and correct the prose as well.

I want one private method that takes the scope and the four variants and does the whole emission, with each branch reduced to a single call. The table in the comment then becomes the calls themselves, and all that needs saying in words is the order of the arguments. Four adjacent int parameters are easy to swap by accident, so I name them after the object each one feeds and keep them in the order the old comment used: mapper, key holder, getter, content.

I considered keeping the variants in an int table indexed by kind. The switch argues against that: its default branch accepts any kind not otherwise named, so a table would need its own bounds handling to reproduce the fallback. Keeping the switch leaves that behaviour where it is and keeps the change to the repeated part. I also leave kind 0 out of the shared method. It goes through itemsWithDefaults with a null key position and a ComposeLambdaBlock, so folding it in would mean flags for a path that has little in common with the others.

The integer -632812321 appears in all four ComposableLambda constructions, so I give it a name. It is probably the identity that the UI runtime uses for this content, and therefore its value must not move. Kind 0 uses a different one, -593786345, and keeps it inline. Having a single constant for the other kinds also makes it plain that they share the value on purpose, which four separate literals do not.

Take kind 1 with a list of three elements. Today it builds ValueMapper(0), a SlotListHolder with 11, a ListItemGetter with 26 and an OnboardingListContent with 5, and calls scope.items with a size of 3. Under the new lines the branch calls emitKeyedItems(scope, 0, 11, 26, 5), which builds the same objects with the same numbers and passes the same size. Take kind 7 as well: it matches no named case, lands in default today and uses 3, 10, 25 and 4, and it still lands there and passes those four. An empty list gives a size of 0 on either path.

I keep the order of evaluation too. The mapper and key holder are made first, then the size is read, then the getter and content are built. That matters little for an ordinary list, but it means a null items would still fail at the size call, after the holder has been constructed, just as it does now. The method is private and reads the existing fields, so the constructor and the public fields are untouched and callers have nothing to adapt to. The class comment should mention the shared path, because it is the first place a reader looks to learn how the kinds relate.

A test should pin the pairing of kind to variants, since a transposed argument is the one realistic mistake here and the compiler would not catch it. With a recording scope, if ComposeScope allows one, I would check kinds 1, 2, 3 and one unlisted kind such as 7, and confirm that each makes exactly one items call with the size of the list. If the variant numbers can be read back from the holder, getter and content, they should be compared with the four values for that kind; whether they can still has to be checked.

@@ -3,8 +3,8 @@
  * entry of ThemePalette.colors rather than per element of items, and draws each with a
  * ComposeLambdaBlock that captures items and the selection state. Every other kind emits one item
  * per element of items. These kinds take keys from a SlotListHolder built over a ValueMapper,
- * lookups from a ListItemGetter and content from an OnboardingListContent, and each kind picks its
- * own numeric variants.
+ * lookups from a ListItemGetter and content from an OnboardingListContent. They all go through
+ * emitKeyedItems and differ only in the numeric variants they pass to it.
  */
 package app.playlist.ui;
 
@@ -22,6 +22,9 @@
 
 public final class SectionsContentLambda implements Function1 {
 
+    // Key of the ComposableLambda shared by every kind that emits one item per element of items.
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     // Selects which list content is emitted.
     public final int kind;
     public final List items;
@@ -31,6 +34,18 @@
         this.kind = kind;
         this.items = items;
         this.selection = selection;
+    }
+
+    // Emits one item per element of items. Each variant number is handed to the object it is named
+    // after and selects that object's behaviour for the current kind.
+    private void emitKeyedItems(ComposeScope scope, int mapperVariant, int keyHolderVariant,
+            int getterVariant, int contentVariant) {
+        ValueMapper mapper = new ValueMapper(mapperVariant);
+        SlotListHolder keys = new SlotListHolder(mapper, this.items, keyHolderVariant);
+        int size = this.items.size();
+        ListItemGetter getter = new ListItemGetter(this.items, getterVariant);
+        OnboardingListContent content = new OnboardingListContent(this.items, selection, contentVariant);
+        scope.items(size, keys, getter, new ComposableLambda(ITEM_CONTENT_KEY, content, true));
     }
 
     @Override
@@ -45,27 +60,19 @@
                 ComposeScope.itemsWithDefaults(scope, size, null, new ComposableLambda(-593786345, block, true), 6);
             } break;
             case 1: {
-                ValueMapper mapper = new ValueMapper(0);
-                SlotListHolder keys = new SlotListHolder(mapper, this.items, 11);
-                // Variant numbers per kind, given as mapper, key holder, getter and content: kind
-                // 1 uses 0, 11, 26 and 5; kind 2 uses 2, 8, 21 and 2; kind 3 uses 1, 9, 22 and 3;
-                // any other kind uses 3, 10, 25 and 4.
-                scope.items(this.items.size(), keys, new ListItemGetter(this.items, 26), new ComposableLambda(-632812321, new OnboardingListContent(this.items, selection, 5), true));
+                // Here and below the variants are given in the order mapper, key holder, getter
+                // and content.
+                emitKeyedItems(scope, 0, 11, 26, 5);
             } break;
             case 2: {
-                ValueMapper mapper = new ValueMapper(2);
-                SlotListHolder keys = new SlotListHolder(mapper, this.items, 8);
-                scope.items(this.items.size(), keys, new ListItemGetter(this.items, 21), new ComposableLambda(-632812321, new OnboardingListContent(this.items, selection, 2), true));
+                emitKeyedItems(scope, 2, 8, 21, 2);
             } break;
             case 3: {
-                ValueMapper mapper = new ValueMapper(1);
-                SlotListHolder keys = new SlotListHolder(mapper, this.items, 9);
-                scope.items(this.items.size(), keys, new ListItemGetter(this.items, 22), new ComposableLambda(-632812321, new OnboardingListContent(this.items, selection, 3), true));
+                emitKeyedItems(scope, 1, 9, 22, 3);
             } break;
             default: {
-                ValueMapper mapper = new ValueMapper(3);
-                SlotListHolder keys = new SlotListHolder(mapper, this.items, 10);
-                scope.items(this.items.size(), keys, new ListItemGetter(this.items, 25), new ComposableLambda(-632812321, new OnboardingListContent(this.items, selection, 4), true));
+                // Any kind not named above shares this variant set.
+                emitKeyedItems(scope, 3, 10, 25, 4);
             } break;
         } return Unit.INSTANCE;
     }
